The date picker popup can be given a latest date, but it has no way to set an earliest one. Each caller that needs a lower bound must check the date in its confirm callback and correct the wheel itself. Let callers set an optional earliest day. An earlier date must never reach the confirm callback: confirming one should move the wheel to the earliest day, keep the popup open and let the caller tell the user why. Earlier dates set from code should become the earliest day too. Without a limit, behaviour must not change.

The popup hands its stored year, month and day to confirmCallback when the user confirms, and it dismisses unless that callback returns false. An upper bound is forwarded to the wheel through datePicker.setMaxDate, but nothing here expresses a lower bound. A caller that wants, say, only dates from a certain day onward can return false from confirmCallback to reject a date. It then still has to compare three integers and call setDate to put the wheel back on an acceptable day. That is the popup's work, because the popup owns both the stored date and the wheel.

The most direct design would be to forward a minimum to the wheel, as is done for the maximum. I would have to check whether DatePicker supports that, and the popup's present calls do not establish it. I therefore keep the limit in the popup, using only datePicker.setDate, which it already calls. The cost is that the wheel can still scroll to earlier dates, so the rule has to be applied when the user confirms.

I also considered correcting the wheel as soon as a selection is reported. The header comment says the picker's listener mirrors each selection, so a correction there would call datePicker.setDate from inside the picker's own notification. That could trigger another notification or fight with a scroll that is still running. Confirm is a quieter moment: the user has finished choosing, and moving the wheel then is a clear answer to a date that cannot be accepted.

When confirm meets a date that is too early, the popup moves its fields and the wheel to the minimum, skips confirmCallback and stays open. It does not silently submit the minimum, because the user never chose that day and should see it before accepting it. A wheel that jumps without explanation is puzzling, though, so a second optional callback, tooEarlyCallback, runs after the move. The caller can show whatever message fits its screen, and the popup needs no new text of its own.

Take a minimum of 2024, 6, 15 and a selection of 2024, 6, 10. Under the present code, confirm calls confirmCallback with 2024, 6, 10 and dismisses if it returns true. With the limit in place, the year and month match and 10 is less than 15, so the stored date becomes 2024, 6, 15, the wheel follows and confirmCallback is not called. A second confirm compares 15 with 15, finds that the date is not earlier, and passes 2024, 6, 15 on. The minimum day itself is therefore selectable.

The comparison has to go from year to month to day and stop at the first difference. With the same minimum, a selection of 2025, 1, 1 has a smaller month and a smaller day, yet it is a later date. Since 2025 differs from 2024 and is not smaller, the check returns false at the year, and confirmCallback receives 2025, 1, 1 as it does today. Comparing calendar fields rather than milliseconds also means that the time of day in the supplied minimum has no influence: a minimum given at noon still allows that whole day.

The limit must also hold for dates set from code, or the popup could open on a day that confirm then refuses. setDate therefore substitutes the minimum for an earlier date. setDateFromMillis now goes through setDate instead of assigning the fields and the wheel on its own, so the rule lives in one place. For a date that is not too early, it still stores the same three calendar values and gives the wheel the same date. Its zero case still starts from the current time, which is raised to the minimum if the minimum lies in the future.

Callers should not have to care whether they set the limit or the date first. For that reason, setting the limit checks the current selection at once and moves it if it is too early. This has one visible effect: month and day start at 0, and year presumably does too, so setting a limit before any date puts the wheel on the minimum day. I think that is right, because the stored fields and the wheel then agree. A later setDate with an acceptable date replaces it.

A popup may be reused, so the limit needs a way to be removed. In setDateFromMillis, zero already means that no date is given, and I use the same convention: zero clears the minimum and leaves the selection alone. The price is that the exact instant zero cannot serve as a minimum, which hardly matters for a date picker. If a caller sets a minimum after its own maximum, the two limits contradict each other. I leave that to the caller and state it in the function's comment.

With no minimum, the check returns false immediately, so confirm reaches the existing condition and setDate stores what it is given. The existing public functions keep their signatures, and confirmCallback keeps its type and its meaning. The header comment describes what confirm does, so it has to mention the new case as well.

A test should pin down confirming the day before the minimum, the minimum itself, and a later year with a smaller month. It should check that the first case leaves confirmCallback uncalled, calls tooEarlyCallback once and keeps the popup open. It should also set the limit and the date in both orders, clear the limit with zero and then confirm an early date. Finally, a popup that never receives a limit should still pass an early date straight through.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup date picker whose wheel order follows the feature-gated date format. The picker's
  * listener mirrors each selection into year, month and day. Confirm passes those values to
- * confirmCallback and dismisses the popup unless the callback returns false. Cancel always
- * dismisses.
+ * confirmCallback and dismisses the popup unless the callback returns false. A selection before
+ * the optional minimum date is not passed on: confirm moves the wheel to the minimum date and
+ * keeps the popup open. Cancel always dismisses.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -66,7 +67,22 @@
 
     var confirmCallback: ((Int, Int, Int) -> Boolean)? = null
 
+    /**
+     * Runs when confirm is pressed on a date before the minimum date, after the wheel has moved to
+     * the minimum date. The popup stays open, so this is the place to tell the user why.
+     */
+    var tooEarlyCallback: (() -> Unit)? = null
+
+    // First selectable day, or null when there is no lower limit.
+    private var minDate: Calendar? = null
+
     fun onConfirmClick(view: View) {
+        // The minimum date is not set on the wheel itself, so it is enforced here.
+        if (isBeforeMinDate(year, month, day)) {
+            moveToMinDate()
+            tooEarlyCallback?.invoke()
+            return
+        }
         // With no callback, confirm simply dismisses. A callback that returns false keeps the
         // popup open, for example to reject a date.
         if (confirmCallback == null || confirmCallback!!(year, month, day)) {
@@ -80,9 +96,13 @@
 
     /**
      * Sets both the stored fields and the wheel, so confirm returns this date even if the user
-     * never scrolls.
+     * never scrolls. A date before the minimum date is replaced by the minimum date.
      */
     fun setDate(year: Int, month: Int, day: Int) {
+        if (isBeforeMinDate(year, month, day)) {
+            moveToMinDate()
+            return
+        }
         this.year = year
         this.month = month
         this.day = day
@@ -94,15 +114,46 @@
         datePicker.setMaxDate(timeInMillis)
     }
 
+    /**
+     * Makes the day containing [timeInMillis] the earliest one that can be confirmed; zero removes
+     * the limit. A current selection before that day, or no selection yet, moves to that day. The
+     * minimum must not be later than the maximum date.
+     */
+    fun setMinDate(timeInMillis: Long) {
+        if (timeInMillis == 0L) {
+            minDate = null
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        minDate = calendar
+        if (isBeforeMinDate(year, month, day)) {
+            moveToMinDate()
+        }
+    }
+
     fun setDateFromMillis(millis: Long) {
         val calendar = Calendar.getInstance()
         // Zero means "no date given", so the calendar keeps the current time.
         if (millis != 0L) {
             calendar.timeInMillis = millis
         }
-        year = calendar.year
-        month = calendar.monthValue
-        day = calendar.dayOfMonth
+        setDate(calendar.year, calendar.monthValue, calendar.dayOfMonth)
+    }
+
+    // Compares whole days, so the time of day in the minimum date does not matter.
+    private fun isBeforeMinDate(year: Int, month: Int, day: Int): Boolean {
+        val min = minDate ?: return false
+        if (year != min.year) return year < min.year
+        if (month != min.monthValue) return month < min.monthValue
+        return day < min.dayOfMonth
+    }
+
+    private fun moveToMinDate() {
+        val min = minDate ?: return
+        year = min.year
+        month = min.monthValue
+        day = min.dayOfMonth
         datePicker.setDate(year, month, day)
     }
 }
